When an upload job has no title, its card shows only the name of the first picked file. A job holding several files looks exactly like a single-file upload, so the user cannot tell from the list that more is being uploaded than the one name shown. For untitled jobs with more than one file, the card should show the first file's name followed by how many other files are in the job, for example "a.jpg +2". Titled jobs, single-file jobs and jobs without a usable file name should look as they do today.

ItemPanel works out the text that heads an upload card before it hands everything to ItemContent. It takes uploadJob.title first. If that is null, it takes the first entry of uploadJob.files through CollectionsKt.firstOrNull, reads that entry's PickedFile and uses its name. If there is no entry, no file or no name, it falls back to the empty string. Every other file in the job is ignored, so the card cannot show that it covers more than one file.

That is the gap. A title is only present when someone gave the job one. For an ad-hoc multi-file upload the first file's name is the only label, and it hides the rest of the job. A user who picks three photos sees a card named after the first photo. When that photo finishes, the card still shows its name while the other two are still uploading, which is misleading.

The fix lives only in the name resolution. The rest of ItemPanel stays as it is: the restart group, the skip check on the change mask, the colors and context lookups, the paused flag and the Cards.card call. ItemContent already receives a single String, and I want to keep it that way. Its constructor is used as it stands and is defined elsewhere, so I will not add a count parameter. Appending the count to the string passed in as useName does the job without touching any other class.

I am moving the resolution into a private static helper, uploadDisplayName, next to ItemPanel, with a second small helper, withExtraFileCount, that builds the suffix. That keeps the composable body short. It also puts the naming rule in one place that does not need a composer. The helper keeps the current order of choices. The title wins whenever it is non-null, including an empty title, exactly as today, because the original only falls through on null. Otherwise the first file's name is used. If that is missing, the result is "", as before.

To count the files I loop over uploadJob.files with a typed for-each over UploadFileState. The existing call assigns CollectionsKt.firstOrNull(uploadJob.files) to an UploadFileState without a cast, so the collection is typed. The for-each works whether it is declared as a List or as an Iterable. I do not call size(), because that would assume the declared type is List. The loop counts every entry and reads the PickedFile only from the first one. It keeps the null check on the entry and on its file, so the guards match the old code.

I considered picking the first file that has a name, instead of strictly the first file, to avoid the empty-string case. I am not doing that. It would change the label of single-file jobs whose only file lacks a name, and of jobs whose first file lacks one. That is a separate decision from showing the count. When the first name is null the helper still returns "" and adds no suffix, because "+2" on its own would make no sense as a card title.

For the suffix I use plain concatenation, " +" followed by the number of additional files. No resource strings are involved, so this adds no new translatable text and needs no Context lookup in the helper. withExtraFileCount returns the name unchanged when the extra count is zero or less. That covers single-file jobs and, defensively, any negative value.

Some examples. A job with title "Vacation" and three files shows "Vacation" both now and afterwards. A job with a null title and files named a.jpg, b.jpg and c.jpg shows "a.jpg" today and "a.jpg +2" afterwards. A null-title job with one file named report.pdf shows "report.pdf" in both cases. A null-title job with an empty file list shows "" in both cases. So does one whose first entry has a null file, even if other entries have names, since the loop still reads only the first entry's name.

Nothing else needs to change. The only thing the rest of ItemPanel sees is the String passed as useName, and that is still non-null. The restart lambda, ItemPanelUpdate, is built from the job and callbacks, not from the name, so recomposition still recomputes the label from the job. CollectionsKt stays imported because it remains harmless. I am removing nothing else.

A test should pin these cases for uploadDisplayName: a non-null title wins over files, including an empty title; a null title with several files gives the first name plus " +" and the extra count; one file gives the bare name; no files gives ""; a first entry with a null file gives "" with no suffix even when more files follow. withExtraFileCount should return the name untouched for zero.

@@ -53,19 +53,7 @@
         } else {
             AppColors colors = (AppColors) composer.consume(AppTheme.localColors);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            String useName = uploadJob.title;
-            if (useName == null) {
-                UploadFileState uploadFileState = CollectionsKt.firstOrNull(uploadJob.files);
-                PickedFile pickedFile;
-                if (uploadFileState != null && (pickedFile = uploadFileState.file) != null) {
-                    useName = pickedFile.name;
-                } else {
-                    useName = null;
-                }
-                if (useName == null) {
-                    useName = "";
-                }
-            }
+            String useName = uploadDisplayName(uploadJob);
             boolean paused = uploadJob.status == UploadStatus.Paused;
             float f = Dimens.cardPadding;
             Cards.card(null, new EdgePadding(f, f, f, f), null, null, null, function0Callback,
@@ -76,6 +64,35 @@
         if (r2 != null) {
             r2.updateBlock = new ItemPanelUpdate(uploadJob, function0Callback, function0Callback2, function0Callback3, i, 3);
         }
+    }
+
+    private static String uploadDisplayName(UploadJob uploadJob) {
+        String title = uploadJob.title;
+        if (title != null) {
+            return title;
+        }
+        String firstName = null;
+        int fileCount = 0;
+        for (UploadFileState uploadFileState : uploadJob.files) {
+            fileCount++;
+            if (fileCount == 1 && uploadFileState != null) {
+                PickedFile pickedFile = uploadFileState.file;
+                if (pickedFile != null) {
+                    firstName = pickedFile.name;
+                }
+            }
+        }
+        if (firstName == null) {
+            return "";
+        }
+        return withExtraFileCount(firstName, fileCount - 1);
+    }
+
+    private static String withExtraFileCount(String name, int extraFiles) {
+        if (extraFiles <= 0) {
+            return name;
+        }
+        return name + " +" + extraFiles;
     }
 
     public static final void SubscriptionPanel(AppContainer appContainer, Subscription subscription, EdgePadding paddingValues, ModifierCompanion companion, Function0Callback onCompose, Function0Callback onOpenTransfer, ComposeSession composer, int i) {
